The authorized device list is requested only when its screen resumes. If the screen stays open while a device is authorized or removed elsewhere, the list goes stale, and the user has to leave and come back to correct it. While the screen is in the foreground it should request the list again about every 30 seconds. It should stop when paused and still request immediately on return.

Today `onResume` sends a single `fetchAuthDeviceList` request for the stored uid and hands the response to a `CallbackHandler` built with the screen's view model. Nothing else in that path asks for the list again, so what the user sees is only as recent as the last resume. That is awkward for this screen in particular, because authorized devices can change from another device while this one sits open. Someone may well keep the list up just to watch for a new device to appear.

I want the same request to repeat while the activity is resumed. I move it unchanged into `refreshDeviceList`, which ends by scheduling itself again, and `onResume` simply calls that method. For the timer I use `postDelayed` and `removeCallbacks` on `rvContent`: both run on the main thread and come with any view, so no separate handler is needed. The runnable has to live in a field, since `removeCallbacks` only matches the very object that was posted, and a method reference written out at each call could give a different one. Pull to refresh would also help, but it needs a layout change and still leaves the user to suspect that the list is old.

Take a screen opened at second 0, with another device authorized at second 10. Under the present lines there is one request, at 0, and the new device stays absent until the next resume. Under the new lines a second request goes out at about second 30 and can bring it in. Now take the same screen paused at second 45 and resumed at second 100. At present that gives requests at 0 and 100. With the change they go out at 0, 30, 100 and, if it stays open, 130; the one due at 60 is cancelled by the pause.

The cancellation belongs in `onPause`, the counterpart of `onResume`. Without it a covered screen would keep polling, and each return would start a second chain beside the first. The interval counts from sending a request, not from its answer, so a failed response does not end the repeats, though a response slower than 30 seconds could overlap the next one. I accept that, as 30 seconds is generous for a short list. What still has to be checked is whether `CallbackHandler` shows a message on failure, because that message would now recur while the network is down. The class comment speaks only of fetching on resume, so it needs to describe the repeats too.

`adapter` and `viewModel` remain public with the same types, and an existing test waits for `list.adapter.getItemCount()` to reach 1; the immediate request on resume still serves it. A new test should pin down three things: one request right at resume, another after 30 seconds in the foreground, and none after a pause however long the clock runs. Pausing and resuming several times should still yield only one request per interval, which guards against duplicate chains.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's list of authorized devices. On each resume, `onResume` fetches the list
+ * Shows the current user's list of authorized devices. On each resume, and then every 30 seconds
+ * until the activity is paused, `refreshDeviceList` fetches the list
  * for the stored user id and passes the response to a `CallbackHandler` holding the activity's
  * `StateViewModel`. `AuthDeviceObserver` watches that view model's `stateData`, and another
  * `AuthDeviceObserver` is set as the adapter's listener. `initView` creates the adapter that
@@ -42,6 +43,11 @@
     public static final int defaultMode = 0;
     public StateViewModel viewModel;
     public MultiTypeAdapter2 adapter;
+
+    // Time between two requests for the list while this screen stays in the foreground.
+    private static final long refreshIntervalMs = 30_000L;
+    // Kept in a field because `removeCallbacks` only matches the same instance that was posted.
+    private final Runnable refreshTask = this::refreshDeviceList;
 
     @Override
     public final ViewBinding createPresenter() {
@@ -112,10 +118,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Returning to this screen always requests a fresh list at once and restarts the repeats.
+        refreshDeviceList();
+    }
+
+    @Override
+    public final void onPause() {
+        // Without this, a covered screen would keep requesting, and each return would add another
+        // chain of repeats.
+        this.presenter.rvContent.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    private void refreshDeviceList() {
         StateViewModel stateViewModel = this.viewModel;
-        // The request is asynchronous through `enqueue`. Because it is made in `onResume`,
-        // returning to this screen always requests a fresh list.
+        // The request is asynchronous through `enqueue`, so the next one is timed from sending
+        // this one, whether or not it succeeds.
         ApiClient.getService().fetchAuthDeviceList(EqConstants.instance.getUserInfo().getUid())
                 .enqueue(new CallbackHandler(4, stateViewModel));
+        this.presenter.rvContent.postDelayed(this.refreshTask, refreshIntervalMs);
     }
 }
